The screensaver image grid always puts the fixed settings tile at position 0, and the adapter hard-codes that one-slot offset in its count and in every lookup of an image file. A screen that only wants to list the images, for example a plain picker, cannot drop that tile. Every caller must also repeat the "position minus one" arithmetic to find which file a tile shows, and `getItem` gives nothing back. The tile should be optional, on by default so today's screens stay the same. Callers should be able to map a position to its image without knowing whether the tile is there.

Right now the adapter treats position 0 as special without condition. `getCount` returns `data.size() + 1`, and the comment above it says outright that a position p above 0 maps to data index p - 1. In `getView`, the `position == 0` branch loads `R.drawable.pb_wechat_set`, hides the caption and clears the badge. The else branch reads `data.get(position - 1)` three times: once for Glide and twice to cut the file name out of the path. `getItem` returns null for every position, so nothing outside the adapter can ask it what a tile holds.

The need comes from that coupling. The offset of one is not a property of the data, it is a property of the layout choice "show the settings tile first". It is spread over `getCount`, the branch test and each `data.get` call. A screen that wants the grid of images without the settings entry would have to subclass or copy the adapter. Any click handler has to know the offset too. The activity builds the adapter with the one-argument constructor and feeds it through `updateData`, so whatever I do must leave that path producing exactly today's grid.

I want the tile to be a switch held by the adapter, defaulting to shown. I add a `showSettingsTile` field initialised to true. The existing constructor delegates to a new two-argument constructor passing true. A setter lets a screen flip it later. The setter returns early when the value does not change, so it does not trigger a pointless redraw. Otherwise it calls `notifyDataSetChanged`, the same way `updateData` does, because every image position shifts by one when the tile appears or disappears.

I considered leaving the offset in place and having callers filter position 0 themselves, for instance by making the tile zero-sized. That only hides the tile visually: it would still take focus in a TV grid, and the arithmetic would still leak everywhere. Another option is a second adapter class for the picker case. That duplicates the whole `ViewHolder` construction, the caption derivation from `name_s`, `msg_id_s` and the shared preferences, and the badge rule. A flag inside this class keeps that logic in one place.

To stop the offset from being scattered, I put the mapping in one method, `getDataIndex`. It returns -1 for the settings tile, `position - 1` while the tile is shown, and `position` otherwise. A companion `isSettingsTile` answers whether a position is the tile, which is true only when the flag is on and the position is 0. `getView` branches on `isSettingsTile(position)` instead of `position == 0`. The image branch fetches the file once into a local `File file = data.get(getDataIndex(position))` and uses it for the Glide load and for `name_s`. The expression building `name_s` keeps its exact shape, `getPath().substring(getPath().lastIndexOf("/") + 1)`, so captions and badge keys are unchanged.

`getCount` becomes `showSettingsTile ? data.size() + 1 : data.size()`. The comment above it currently states the p to p - 1 mapping as fact, which stops being true when the tile is hidden. I rewrite it to say the extra slot exists only while the tile is shown and that `getDataIndex` does the mapping. The comment on the `data` field says `getCount` is 1 before the first `updateData`. That too is now only true with the tile shown, so I correct it to mention 0 without the tile.

`getItem` is the natural public face of the mapping. It returns the `File` behind an image tile and keeps returning null for the settings tile, which has no file. This is the one behaviour change a caller can notice with the default flag: positions from 1 up now yield a `File` instead of null. Callers that never call `getItem` see no difference. Any code that relied on null from it would only have been relying on the absence of information. The task asks for exactly this lookup, so I accept it.

An example with the tile shown, which is the default: data holds `/sdcard/wx/a.jpg` and `/sdcard/wx/b&c.jpg`. Today `getCount` is 3. Position 0 is the settings tile, position 1 reads `data.get(0)`, and position 2 reads `data.get(1)`. For position 2, `name_s` is `b&c.jpg`, `end` is 1, `name` is `b` and `msg_id_s` is `b&c`, so the caption is the preference under `b&c` followed by `b`. After the change, with the flag true, `getDataIndex(2)` is 1 and everything above comes out identical. The only extra is that `getItem(2)` now returns that second `File` instead of null.

The same data with the tile hidden: `getCount` is 2. Position 0 is no longer the tile, and `getDataIndex(0)` is 0, so it shows `a.jpg`. For that file there is no `&`, so `end` is `name_s.length()` and `name` is `a.jpg` including the extension, with `msg_id_s` being `a`. The caption is the preference under `a` followed by `a.jpg`, and the badge shows if the preference under `a.jpg` ends with `a.jpg`. Position 1 shows `b&c.jpg`. With no data at all the grid is empty, whereas with the tile shown it still holds the single settings tile.

Recycling needs one check. A convert view that last drew the settings tile has an invisible caption and a cleared badge. One that last drew an image has a visible caption and possibly a badge. After a toggle, a recycled view can move from one role to the other. The tile branch already hides the caption and clears the badge. The image branch already sets the caption `VISIBLE` and sets or clears the badge on both paths of the `endsWith` test. So neither role inherits stale state, and I do not need view types.

Bounds: `getDataIndex` does not validate that the position is below `getCount`. That matches how `getView` behaved before, where an out-of-range position would fail in `data.get`. `getItem` guards only the -1 case for the tile. I keep the lookup strict rather than returning null for out-of-range positions, so a caller bug surfaces instead of being silently masked.

Beyond this class, the activity keeps compiling: the one-argument constructor still exists, and `updateData` is untouched. Its item click handling probably subtracts one from the position today. That stays correct as long as it keeps the default, but it should be checked and moved to `getDataIndex` if that screen ever hides the tile. Nothing in the stored preferences or the file naming scheme changes, since the keys `msg_id_s` and `name_s` are derived exactly as before.

A test should pin down four things. `getCount` is `size + 1` with the default and `size` with the tile hidden, including the empty case. `getDataIndex` returns -1, 0, 1 for positions 0, 1, 2 with the tile and 0, 1 without it. `getItem` returns null for the tile and the matching `File` otherwise. Calling the setter with the current value does not notify observers, while changing it does. A rendering check can confirm that, with the tile hidden, position 0 shows a visible caption built from the first file's name.

@@ -34,14 +34,27 @@
 
 public class WeiXinScreensaverAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 1 before the first updateData; the list is held by reference,
-     * not copied.
+     * Starts empty, so getCount is 1 before the first updateData (0 when the settings tile is
+     * hidden); the list is held by reference, not copied.
      */
     private ArrayList<File> data = new ArrayList<File>();
+    /**
+     * Whether position 0 holds the fixed settings tile. When false, every position is an image
+     * tile and position p maps to data index p.
+     */
+    private boolean showSettingsTile = true;
     private Context context;
 
     public WeiXinScreensaverAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with or without the fixed settings tile at position 0.
+     */
+    public WeiXinScreensaverAdapter(Context context, boolean showSettingsTile) {
         this.context = context;
+        this.showSettingsTile = showSettingsTile;
     }
 
     /**
@@ -53,16 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fixed settings tile at position 0 and redraws attached views if the
+     * setting changes. Positions of the image tiles shift by one either way.
+     */
+    public void setShowSettingsTile(boolean showSettingsTile) {
+        if (this.showSettingsTile == showSettingsTile) {
+            return;
+        }
+        this.showSettingsTile = showSettingsTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettingsTile() {
+        return showSettingsTile;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the fixed first tile, so a position p above 0 maps to data index p -
-        // 1.
-        return data.size() + 1;
+        // One extra slot for the fixed first tile when it is shown; getDataIndex maps positions
+        // back to data indices either way.
+        return showSettingsTile ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The settings tile has no file behind it; image tiles return their File.
+        int index = getDataIndex(position);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -81,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SharedPreferences sp_c = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        if (position == 0) {
+        if (isSettingsTile(position)) {
             // The fixed tile loads a drawable resource, hides the caption and clears the badge,
             // since a recycled view may still show them.
             Glide.with(context).load(R.drawable.pb_wechat_set).into(viewHolder.img);
@@ -91,10 +122,11 @@
         } else {
             // File images skip Glide's disk cache, so a file rewritten under the same path is read
             // again.
-            Glide.with(context).load(data.get(position - 1)).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.img);
+            File file = data.get(getDataIndex(position));
+            Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.img);
             // For a path ending in "abc&x.jpg", name_s is "abc&x.jpg", end is 3, name is "abc" and
             // msg_id_s is "abc&x"; without "&", name is the whole file name, extension included.
-            String name_s = data.get(position - 1).getPath().substring(data.get(position - 1).getPath().lastIndexOf("/") + 1);
+            String name_s = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
             int end = name_s.lastIndexOf("&");
 
             if (end == -1) {
@@ -123,6 +155,25 @@
 
     public ArrayList<File> getDatas() {
         return data;
+    }
+
+    /**
+     * True when the position holds the fixed settings tile, which only exists at position 0 while
+     * the tile is shown.
+     */
+    public boolean isSettingsTile(int position) {
+        return showSettingsTile && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in getDatas: p - 1 while the settings tile is shown,
+     * p otherwise. Returns -1 for the settings tile itself.
+     */
+    public int getDataIndex(int position) {
+        if (isSettingsTile(position)) {
+            return -1;
+        }
+        return showSettingsTile ? position - 1 : position;
     }
 
 
